When one of the single booking screen tests fails while waiting, the failure says nothing about what was awaited or what the screen and the ticket server held at that moment. In the wrong-key, unknown-id and open-sales test it does not even say which booking was being tried. The destroyed-screen test is worse: if its validation never reaches the server, it spins forever and reports nothing. A failed wait should name what was expected and give the state that explains it, and no wait should hang. Everything checked today must still be checked.

These tests are mostly waiting. A screen is opened, a request goes to the local server, and the test polls a condition until rows, an error text or a place count appear. Every such poll but one is a bare waitUntil with a lambda, and a lambda has no readable form. waitUntil comes from elsewhere in the test code, probably from AppTest, and it probably throws once its time is up; whatever it throws, it cannot know what the condition means. So a failure amounts to a line number and no state.

That hurts because the conditions are compound or ambiguous. The first wait on booking 5001 wants three rows and a visible list. If it fails, I want to know whether there were no rows, two rows, or three rows in a hidden list, since each points to a different fault. The same goes for the reopened screen, where both the row count and the text at index 2 must be right.

The loop over the three refused bookings is the clearest case. One waitUntil line serves 5001, 9999 and 5027, so the line number does not separate them. Suppose the unknown id stops giving its message. Today the failure points at the shared line and leaves me guessing among three. With the new lines it begins with "Waiting for booking 9999 to show", followed by the expected text, and then gives the rows, the text in textViewError with whether it is shown, and the last toast. If the server's answer changed its wording, the new wording is right there in the message.

The destroyed-screen test has a separate problem. While it holds the server's class object it runs a loop that ends only when remainingPlaces(5001, 1) reaches 0, waiting one millisecond per turn. Nothing else ends it. If the validation is refused or never sent, rate 1 stays at 1 and the test never returns. A hang is the least informative failure there is, so that loop needs both an end and a message.

I put the common part in one private helper, waitFor, which takes a phrase for what is awaited, a lambda for the state and the condition. It delegates to waitUntil in the same trailing-lambda form these tests already use, so the polling and its time limit stay where they are. Giving waitUntil itself a message parameter would be the other route, but other tests probably call it, and what is worth printing here is particular to this screen. The state is a lambda because it must be read when the wait gives up, not when it starts.

waitFor catches Throwable rather than only AssertionError. I do not know for certain which type waitUntil throws, and the conditions can throw by themselves: rowTexts()[1] fails with an index error if the list is empty at that moment. In every case the result is an AssertionError with the first throwable as its cause, so the original trace stays readable. The description is read through runCatching, because a broken diagnostic must not replace the failure it was meant to explain.

For the screen I use a describe extension that reports the row texts, whether the list is shown, the error text and its visibility, isFinishing and the last toast. Those cover the outcomes the tests tell apart: tickets listed, refusal shown in place, screen closed, and a connection error that comes as a toast. It prints values and judges nothing, so it fits every wait on a live screen.

The server's side matters once a validation is involved. placesLeft gives the remaining places of rates 1 and 3 of booking 5001. In the first test the tapped-out row must keep rate 3 at 1 while rate 1 goes to 0. If the tap is lost and both go to 0, the present assertEquals says only that 1 was expected and 0 found. With the message it says that rate 3 was left out of the validation and should keep its place, which is the fact the reader needs.

The endless loop gets a deadline of 30 seconds taken from System.currentTimeMillis(), the clock the settling pause in the first test already relies on. I keep lock.wait(1) exactly as it is, because waiting on the monitor releases it and lets the validation be served; a sleep would keep the server locked out. I also do not turn this loop into a waitUntil, since that would probably hold the monitor throughout. With rate 1 stuck at 1, the present lines never finish, whereas the new ones throw after 30 seconds with "rate 1 has 1 places left" and the state of the screen. Throwing leaves the synchronized block, so the monitor is released on that path too.

The two waits around requestWaiting need a different view. That function answers yes or no from thread states, so when it stays false I cannot tell whether the refetch never started or is in the server class in some other state. serverThreads lists each thread with a frame of that class anywhere on its stack, with its name, state and top frame. An empty list then means no thread was in the server class at that moment. It is deliberately broader than requestWaiting, whose own test for a blocked thread stays as strict as before.

For the wait after the screen is destroyed I describe those threads and mLoadingState, not the screen and not the places. The screen is gone by then and has nothing useful to say. The places would need the same monitor that a stuck request may be held up on, so reading them for the message could block the very report I want. Threads and the loading flag are the two halves of the condition, and both can be read without that monitor.

A few plain assertions are as mute as the waits. assertTrue(booking.isFinishing) fails without a word, and so does the check that the next start leads to MainActivity; the first now carries the screen's state and the second the activity that really started. The GONE check inside the loop gets the booking id for the same reason as the wait above it. I leave the settling pause alone, since it only lets 500 milliseconds pass and has no state to explain.

No expected value, text or order changes, and each condition is carried over as written, so a passing run checks what it checked before. The one new way to fail is the deadline, and 30 seconds is generous for a local server. These state helpers run only when something is wrong, apart from the assertion messages, which are built eagerly and only read state. To verify them I would break an expectation on purpose, for instance the text for 9999, and see that the message names that booking, and ask for a rate 1 count that is never reached to see the loop end with its report.

@@ -5,7 +5,8 @@
  * that a screen destroyed while its refetch is held on the server's monitor causes no connection
  * error on the next start. The third checks that a wrong key, an unknown id, unclosed sales and
  * another day each give their message. The open helper starts the screen and launches the intent
- * main recorded, and rowTexts reads back the rows' texts.
+ * main recorded, and rowTexts reads back the rows' texts. Waits on a condition go through waitFor,
+ * so that a failed one says what was awaited and how the screen, the server or its threads stood.
  */
 package com.gardenor.webescan
 
@@ -39,6 +40,27 @@
         return launch(shadowOf(from).nextStartedActivity)
     }
 
+    /** A waitUntil whose failure says [what] was awaited and how [state] stood when it gave up. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure it should explain.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waiting for $what: $found", e)
+        }
+    }
+
+    /** What the screen shows, for failure messages. */
+    private fun SingleBookingActivity.describe() =
+        "rows ${rowTexts()}, list shown ${binding.recyclerTickets.isShown}, " +
+            "error \"${binding.textViewError.text}\" shown ${binding.textViewError.isShown}, " +
+            "finishing $isFinishing, last toast \"${ShadowToast.getTextOfLatestToast()}\""
+
+    /** What the server has left of booking 5001, for failure messages. */
+    private fun placesLeft() = "rate 1 has ${TicketApiServer.remainingPlaces(5001, 1)} places left, " +
+        "rate 3 has ${TicketApiServer.remainingPlaces(5001, 3)}"
+
     /** The second line of each ticket row, in order. */
     private fun SingleBookingActivity.rowTexts() = binding.recyclerTickets.run {
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.item_ticket_terminal)?.text?.toString() }
@@ -52,7 +74,9 @@
         val main = startSignedIn()
         // Booking 5001: rate 1 (one of two places validated at "Hall") and rate 3 (one place).
         val booking = open(main, 5001, "K7F2Q9")
-        waitUntil { booking.rowTexts().size == 3 && booking.binding.recyclerTickets.isShown }
+        waitFor("the three rows of booking 5001", { booking.describe() }) {
+            booking.rowTexts().size == 3 && booking.binding.recyclerTickets.isShown
+        }
         // The refetch's last rows land just after loading ends: a tap before them would be undone.
         val settled = System.currentTimeMillis() + 500
         waitUntil { System.currentTimeMillis() > settled }
@@ -62,21 +86,34 @@
         assertEquals("Validé par Hall à 09:50", booking.rowTexts()[2])
         // Tapping the rate 3 row leaves it out of the validation.
         booking.binding.recyclerTickets.getChildAt(2).findViewById<View>(R.id.cardview).performClick()
-        waitUntil { booking.rowTexts()[1] == "A valider" }
+        waitFor("row 1 to read \"A valider\" after the tap on row 2", { booking.describe() }) {
+            booking.rowTexts()[1] == "A valider"
+        }
         booking.binding.valideButtonValidation.performClick()
         // The server subtracts each requested count from the remaining places, so rate 1 reaching
         // 0 means its last place was validated.
-        waitUntil { TicketApiServer.remainingPlaces(5001, 1) == 0 }
-        assertEquals(1, TicketApiServer.remainingPlaces(5001, 3))
+        waitFor("the last place of rate 1 to be validated", { "${placesLeft()}, ${booking.describe()}" }) {
+            TicketApiServer.remainingPlaces(5001, 1) == 0
+        }
+        assertEquals("Rate 3 was left out of the validation and should keep its place",
+            1, TicketApiServer.remainingPlaces(5001, 3))
         // A successful validation closes the screen.
-        assertTrue(booking.isFinishing)
+        assertTrue("The screen should close after the validation: ${booking.describe()}", booking.isFinishing)
 
         val again = open(main, 5001, "K7F2Q9")
         // The new validation's row, with the name saved above, now sits at index 2 and pushes the
         // Hall row to index 1.
-        waitUntil { again.rowTexts().size == 3 && again.rowTexts()[2].startsWith("Validé par Entrée 2 à ") }
+        waitFor("the reopened screen to show the validation by Entrée 2",
+            { "${placesLeft()}, ${again.describe()}" }) {
+            again.rowTexts().size == 3 && again.rowTexts()[2].startsWith("Validé par Entrée 2 à ")
+        }
         assertEquals("Validé par Hall à 09:50", again.rowTexts()[1])
     }
+
+    /** The threads running or held in the server class, with state and top frame, for failure messages. */
+    private fun serverThreads() = Thread.getAllStackTraces()
+        .filter { (_, stack) -> stack.any { it.className == TicketApiServer::class.java.name } }
+        .map { (thread, stack) -> "${thread.name} ${thread.state} at ${stack.first()}" }
 
     /** Whether a request waits for the stand-in, whose handler runs under its class lock. */
     private fun requestWaiting() = Thread.getAllStackTraces().any { (thread, stack) ->
@@ -89,27 +126,38 @@
         SingleBookingActivity.openMeWithaBookingIdAndKey(main, 5001, "K7F2Q9")
         val screen = Robolectric.buildActivity(SingleBookingActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val booking = screen.get()
-        waitUntil { booking.rowTexts().size == 3 }
+        waitFor("the three rows of booking 5001", { booking.describe() }) { booking.rowTexts().size == 3 }
         // handle and every public static synchronized method lock this class object, so while it
         // is held each incoming request blocks.
         val lock = TicketApiServer::class.java as Object
         synchronized(lock) {
             booking.binding.valideButtonValidation.performClick()
             // The validation goes through; the refetch that follows waits until the screen is gone.
-            while (TicketApiServer.remainingPlaces(5001, 1) != 0) lock.wait(1)
+            // The deadline keeps a validation that never arrives from hanging the run.
+            val deadline = System.currentTimeMillis() + 30_000
+            while (TicketApiServer.remainingPlaces(5001, 1) != 0) {
+                if (System.currentTimeMillis() > deadline)
+                    throw AssertionError("Waiting for the validation to reach the server: ${placesLeft()}, ${booking.describe()}")
+                lock.wait(1)
+            }
             // The refetch is then parked on the monitor, which requestWaiting sees as a blocked
             // thread whose top frame is in the server class.
-            waitUntil { requestWaiting() }
+            waitFor("the refetch to be held on the server's monitor",
+                { "threads in the server ${serverThreads()}, ${booking.describe()}" }) { requestWaiting() }
             screen.pause().stop().destroy()
         }
         // Leaving the synchronized block lets the held refetch be served after the screen is gone;
         // this waits for it and for the repository to stop loading.
-        waitUntil { !requestWaiting() && Webescan.repository.mLoadingState.value == false }
+        // The message leaves out the places: reading them needs the monitor a stuck request waits on.
+        waitFor("the held refetch to be served and loading to end",
+            { "threads in the server ${serverThreads()}, loading ${Webescan.repository.mLoadingState.value}" }) {
+            !requestWaiting() && Webescan.repository.mLoadingState.value == false
+        }
         // With no row tapped, rate 3 is validated too, unlike the first test where it stayed at 1.
-        assertEquals(0, TicketApiServer.remainingPlaces(5001, 3))
+        assertEquals("Rate 3 should be validated along with rate 1", 0, TicketApiServer.remainingPlaces(5001, 3))
         val next = startApp()
         assertNotEquals(app.getString(R.string.no_internet_connexion), ShadowToast.getTextOfLatestToast())
-        assertTrue(next is MainActivity)
+        assertTrue("The next start should lead to the main screen, not $next", next is MainActivity)
     }
 
     @Test
@@ -121,14 +169,20 @@
             Triple(9999, "K7F2Q9", "Erreur : le ticket n°9999 n'existe pas"),
             Triple(5027, "C1X5QT", "Les ventes ne sont pas closes pour cette séance. Elles seront closes le "))) {
             val booking = open(main, id, key)
-            waitUntil { booking.binding.textViewError.run { isShown && text.startsWith(message) } }
-            assertEquals(View.GONE, booking.binding.recyclerTickets.visibility)
+            waitFor("booking $id to show \"$message\"", { booking.describe() }) {
+                booking.binding.textViewError.run { isShown && text.startsWith(message) }
+            }
+            assertEquals("Visibility of the ticket list of booking $id",
+                View.GONE, booking.binding.recyclerTickets.visibility)
         }
         // Booking 6002 is tomorrow's: it shows, with a warning.
         val tomorrow = open(main, 6002, "T5J7WA")
         // Both conditions are needed: a booking for another day still lists its tickets, and a
         // warning dialog shows over it.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && tomorrow.rowTexts().isNotEmpty() }
+        waitFor("booking 6002 to list its tickets under a warning",
+            { "dialog showing ${ShadowDialog.getLatestDialog()?.isShowing}, ${tomorrow.describe()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true && tomorrow.rowTexts().isNotEmpty()
+        }
         assertEquals("Attention, la date du ticket scanné ne correspond pas à la date d'aujourd'hui",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString().trim())
     }
